Tapping the attention icon on a row can report the wrong row. The position handed to the attention listener is fixed when the row is bound. If rows shift without being rebound, for example after an item is removed with a targeted notification, the tap is reported against a neighbouring item. The icon should always report the row's current position, and taps on a row that no longer has a position should be ignored.

Today `onBindViewHolder` creates a new `View.OnClickListener` for `holder.attentionImage` on every bind. That listener closes over the `position` parameter and passes it to `attentionClickListener.onAttentionClick(v, position)`. The parameter is the row's position at bind time, and a RecyclerView does not rebind a row just because its position changed. Targeted updates such as `notifyItemRemoved` or `notifyItemInserted` move the existing holders without calling `onBindViewHolder` again. The captured value then goes stale and the listener receives an index that now belongs to another item.

Take three items A, B and C, bound at positions 0, 1 and 2. If A is removed and only `notifyItemRemoved(0)` is sent, B's holder moves to the top, but its icon listener still holds 1. Tapping B's icon reports position 1, and a caller that indexes its list with that value acts on C. With the lookup done at tap time, the holder asks for `getAdapterPosition()`, gets 0 and reports B. Between a `notifyDataSetChanged()` and the next layout pass, or while the row is animating out, that call returns `RecyclerView.NO_POSITION`. Those taps are dropped rather than forwarded as -1.

I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. But the whole point is that the position belongs to the holder, not to the bind. The holder already wires its row-wide click in its constructor, so the icon listener fits there. It is installed once per holder instead of allocating a new anonymous class on every bind. The anonymous listener inside the inner holder class resolves `getAdapterPosition()` against the holder and `attentionClickListener` against the adapter's field. So the field is still read at tap time, and the comment on `setAttentionClickListener` saying it reaches rows already bound stays true. The null check on the listener stays as it is. It comes first, so a tap with no listener set still does nothing.

The bind method then only sets the margin image, the date texts and the title. Its `position` parameter is still used for those lookups. I leave the row-wide `ViewClickListener` path alone. It passes only the view and no position, so it does not have this problem. The fragment calls `setItems` and installs both listeners just as before, and `onAttentionClick(View, int)` keeps its signature. The only difference a caller notices is that the int is correct after moves, and that taps on rows without a position are not delivered.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without a full refresh. Tapping the icon of the row that now sits on top must then report 0. A second case should confirm that a tap while the position is `NO_POSITION` never reaches the listener. A tap with no attention listener set must remain harmless.

@@ -79,18 +79,7 @@
 		}
 
 		holder.titleText.setText(items.get(position).getName());
-		// The icon tap is forwarded to the attention click listener with the row position captured at
-		// bind time.
-		holder.attentionImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                if (null == attentionClickListener) {
-                    return;
-                }
-
-                attentionClickListener.onAttentionClick(v, position);
-            }
-		});
+		// The icon tap is wired once in the holder, which looks up its current position when tapped.
 	}
 
 	@Override
@@ -128,6 +117,25 @@
 			marginImage = (ImageView) itemView.findViewById(R.id.item_margin);
 			titleText = (TextView) itemView.findViewById(R.id.item_title);
 			attentionImage = (ImageView) itemView.findViewById(R.id.item_attention);
+			// The icon listener is installed once per holder and looks up the row position when
+			// tapped, so it stays correct after rows move without being rebound.
+			attentionImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null == attentionClickListener) {
+						return;
+					}
+
+					int position = getAdapterPosition();
+					// Taps that arrive while the row is being removed or before the next layout
+					// have no position and are ignored.
+					if (RecyclerView.NO_POSITION == position) {
+						return;
+					}
+
+					attentionClickListener.onAttentionClick(v, position);
+				}
+			});
 		}
 
 		@Override
